The bible version picker lists every version as a plain title, so someone reopening it cannot tell which version is already active. The adapter should be able to take the active version and show that row distinctly, in bold and in the selected state. Code that builds the adapter the current way must keep working, with no row marked.

Today `onBindViewHolder` sets only the title text and a click listener on `versionTvTitle`. Nothing in the adapter knows which version is in use, so every row looks the same. The click path stores the choice under `bible_theme_key`, but that value never flows back into the list. A user who opens the dialog to check or change their version gets no hint of the current one. That is awkward in a picker whose only job is choosing among those rows.

I want the adapter to accept the key of the active version and compare it with `version.key` on each bind. The two-argument constructor stays and delegates with a null key, so every existing construction compiles and renders exactly as before. A three-argument constructor carries the key. The dialog can adopt it separately, probably by passing what it already stores under `bible_theme_key`. I am not reading preferences inside the adapter. The file only writes through `AppPrefs`, and the dialog is the more natural owner of that lookup.

For the visual marking I use bold plus `setSelected`. `setSelected` lets any state-list drawable or colour in the cell layout react, and accessibility services probably report it as selected. The bold gives a visible difference even if the layout defines no selector. The typeface needs care. `TextView.setTypeface(tf, NORMAL)` just reapplies `tf`, so passing the view's current typeface would leave an already-bold recycled row bold. To avoid that, the holder captures the layout's typeface once, right after ButterKnife binds the view. Each bind then applies that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This also keeps any font family from the layout instead of falling back to the system default, which `setTypeface(null, …)` would do.

Recycling is the main edge case. The existing comment already stresses that listeners are replaced on every bind. The marking follows the same rule: the selected state and typeface are set unconditionally on every bind, never only in the matching branch. A null key, or a key that matches no version, leaves all rows plain. The `android.graphics.Typeface` import is the only other addition. The click handling, preference writes and dismissal stay as they are.

Take two versions with keys "kjv" and "niv", and an adapter built with key "niv". Under the current lines both rows render identically in the layout's normal typeface and unselected. Under the new lines the "niv" row is bold and selected, and the "kjv" row stays normal and unselected. Built with the two-argument constructor, both rows render as they do today. A test should pin down three things. The matching row is bold and `isSelected()` is true. A row first bound as the match and then rebound to a non-matching version returns to the normal typeface and unselected. A null key marks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
 
     private List<BibleVersion> versions;
     private SelectBibleVersionDialog.VersionSelectListener listener;
+    // Key of the version currently in use, or null when no row should be marked
+    private String selectedKey;
 
     public SelectBibleVersionAdapter(List<BibleVersion> versions, SelectBibleVersionDialog.VersionSelectListener listener) {
+        this(versions, listener, null);
+    }
+
+    public SelectBibleVersionAdapter(List<BibleVersion> versions, SelectBibleVersionDialog.VersionSelectListener listener, String selectedKey) {
         this.versions = versions;
         this.listener = listener;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -55,7 +63,13 @@
         ViewHolder holder1 = ((ViewHolder) holder);
 
         BibleVersion version = versions.get(position);
+        boolean isSelected = selectedKey != null && selectedKey.equals(version.key);
         holder1.versionTvTitle.setText(version.title);
+
+        // The marking is set on every bind, so a recycled row never keeps the bold of the row it
+        // showed before.
+        holder1.versionTvTitle.setSelected(isSelected);
+        holder1.versionTvTitle.setTypeface(holder1.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The click listener is replaced on every bind, so a recycled row reports the version it
         // now shows, not the one it showed before.
@@ -84,9 +98,13 @@
         @BindView(R.id.versionTvTitle)
         AppCompatTextView versionTvTitle;
 
+        // Typeface from the layout, kept so unmarked rows can return to it
+        Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = versionTvTitle.getTypeface();
         }
 
         void onVersionClicked(BibleVersion version) {
